Quick repeated taps on the filter type confirmation screen misbehave. The buttons still answer while the screen is on its way out, so a second tap on the up button can leave the previous screen too, and a second tap on the continue button asks for a navigation step that no longer exists there, which crashes the app. A second tap on the exit button can stack two identical confirmation dialogs. Each button should act only while this screen is the one the user is on, and only one exit dialog should be open at a time. First taps must behave as they do now.

The listener reacts to every click it receives and never asks whether the screen is still the current one. For actionType 0 it finds the nav controller and calls navigateUp straight away. For 1 it builds a dialog and calls builder.show(). For anything else it takes pendingName and pendingLevel and navigates with action_filterTypeFragment_to_filterReplacementFragment. Each is right for one tap and wrong for two quick ones.

The cause is a timing gap in how navigation works. The controller changes its current destination as soon as navigate or navigateUp runs, but the old fragment's view stays on display until the fragment transaction and any exit animation finish. During that time its buttons still deliver clicks to this listener, while the controller already stands somewhere else.

Take the continue button with pendingName "Bedroom" and pendingLevel 2. The first tap moves the controller to the replacement screen. Under the present lines a second tap during the transition calls navigate with the same action id, the library looks for that action on the replacement destination, fails to find it and throws IllegalArgumentException. With the new check, getAction returns null for that destination and onClick returns before the switch. The first tap still sends the same bundle through the same action.

The up button fails more quietly. With actionType 0, two fast taps give two navigateUp calls, and the second one is applied to whatever screen the first one revealed, so the user goes back two steps. With the check in front, the second call finds a destination that does not offer the confirmation screen's action and nothing happens. One tap still gives exactly one navigateUp.

I decide whether the screen is current by asking the current destination for the action that leads on to filter replacement. The alternative is to compare destination ids, but that needs the id of this screen, which this class does not use anywhere, whereas the action id is already here. It is also precisely the condition navigate needs in order not to throw. I put the id in one constant, so the check and the navigate call cannot drift apart. One thing still to be checked is the nav graph: getAction also searches parent graphs, so the action should be declared on the confirmation screen itself, as its name suggests. If it sits on an enclosing graph, the check lets more through and behaviour falls back to what it is today.

I also consider a time-based debounce or a flag that is set after the first click. A debounce needs an arbitrary interval, and a slow transition can outlast it. A flag has to be cleared again if the user comes back to the screen with the same listener, or if navigateUp finds nowhere to go. Asking the controller has neither problem, because the answer follows the real state each time. A null current destination counts as not being on this screen.

The dialog needs something extra, because showing it does not change the destination. A second tap that is queued before the dialog window takes over input still reaches the button, and the present code shows another dialog on top. I keep the Dialog that show() returns and skip the click while isShowing() is true. For two quick taps that means one dialog instead of two, so resuming once is enough. However the dialog is closed, isShowing() turns false and the next tap opens a fresh one. The texts and both button handlers stay as they are.

Looking up the controller at the top of onClick has two small consequences. The exit path now needs a nav controller as well, which should be safe because the up path already finds one from the same fragment. The continue path looks it up before reading pendingName and pendingLevel instead of after, and its own lookup goes away because the outer variable serves both. If pendingLevel is null, the continue tap still does nothing.

Tests should use a nav controller placed on the confirmation destination. One click with actionType 0 should go up once, and a second should leave the destination alone. One continue click with both pending values set should arrive with the expected arguments, and a second should neither throw nor move. Two exit clicks should give one visible dialog, and after it is dismissed a third should open one again. An exit click after the controller has moved on should show nothing.

@@ -3,6 +3,9 @@
  * actionType. Value 0 navigates up, 1 asks for confirmation in an exit dialog, and any other value
  * moves on to the filter replacement screen. That last path reads the pending device name and slot
  * level from the fragment's view model and passes them as navigation arguments.
+ *
+ * All three buttons act only while the confirmation screen is the current destination, so a second
+ * tap during the transition away from it is ignored. At most one exit dialog is open at a time.
  */
 package app.pager;
 
@@ -23,21 +26,49 @@
 import app.common.StringUtils;
 
 public final class FilterTypeClickListener implements View.OnClickListener {
+    // Leads from the confirmation screen to the filter replacement screen. It also identifies the
+    // confirmation screen, since only that destination offers it.
+    private static final int CONTINUE_ACTION_ID = R.id.action_filterTypeFragment_to_filterReplacementFragment;
+
     public final int actionType;
     public final FilterTypeConfirmationFragment fragment;
+
+    // The exit dialog shown last by this listener, or null if none has been shown yet.
+    private android.app.Dialog exitDialog;
 
     public FilterTypeClickListener(FilterTypeConfirmationFragment fragment, int actionType) {
         this.actionType = actionType;
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the confirmation screen is still the current destination. The controller moves
+     * on as soon as a navigation call runs, while the buttons of the old screen stay clickable
+     * until its view is gone.
+     */
+    private static boolean isConfirmationScreenCurrent(androidx.navigation.NavController navController) {
+        androidx.navigation.NavDestination destination = navController.getCurrentDestination();
+        if (destination == null) {
+            return false;
+        }
+        return destination.getAction(CONTINUE_ACTION_ID) != null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        androidx.navigation.NavController navController = FragmentKt.findNavController(this.fragment);
+        if (!isConfirmationScreenCurrent(navController)) {
+            return;
+        }
         switch (this.actionType) {
             case 0:
-                FragmentKt.findNavController(this.fragment).navigateUp();
+                navController.navigateUp();
                 return;
             case 1:
+                // A second tap can be delivered before the dialog window takes over the input.
+                if (this.exitDialog != null && this.exitDialog.isShowing()) {
+                    return;
+                }
                 FilterTypeConfirmationFragment fragment = this.fragment;
                 Context requireContext = fragment.requireContext();
                 // The dialog's Resume button gets a DismissDialogListener and its Exit button gets
@@ -46,7 +77,7 @@
                 builder.setMessage(R.string.if_you_leave_now_your_filter_wont_be_replace);
                 builder.setNegativeButton(R.string.resume_str, new DismissDialogListener(25));
                 builder.setPositiveButton(R.string.exit, new DialogClickHandler(13, fragment));
-                builder.show();
+                this.exitDialog = builder.show();
                 return;
             default:
                 FilterTypeConfirmationFragment fragment2 = this.fragment;
@@ -57,14 +88,13 @@
                     Integer num = fragment2.getViewModel().pendingLevel;
                     if (num != null) {
                         int intValue = num.intValue();
-                        androidx.navigation.NavController navController = FragmentKt.findNavController(fragment2);
                         Bundle bundle = new Bundle();
                         // pendingName is sent under the key deviceId and pendingLevel under
                         // selectedSlotNumber, the same key names that FilterTypeConfirmationArgs
                         // reads.
                         bundle.putString("deviceId", str);
                         bundle.putInt("selectedSlotNumber", intValue);
-                        navController.navigate(R.id.action_filterTypeFragment_to_filterReplacementFragment, bundle);
+                        navController.navigate(CONTINUE_ACTION_ID, bundle);
                         return;
                     }
                     return;
